Comment authors can edit or withdraw a comment only during its first two minutes, a limit fixed in the code. Deployments should be able to set that number of minutes at startup, with the refusal message stating the limit in force. Unconfigured installations must keep two minutes and today's text.

The age check in doUpdateRepealCritic compares now - created with the literal 120000, and the BizException text separately spells out 2 minutes. The same rule therefore lives in two places, and an installation that wants a longer or shorter window has to rebuild the class and keep the number and the sentence in step by hand.

I want one value, in whole minutes, that drives both the comparison and the message. Minutes suit it because the message already speaks in minutes, so no rounding is needed. I read it from the system property dub.critic.editWindowMinutes through Integer.getInteger with a default of 2. Spring's Value annotation is the obvious alternative, but it relies on placeholder resolution being set up in the application context, which I would have to check first; a system property works regardless. The value is read once when the class loads, so changing it takes a restart, which is acceptable for a deployment setting.

With nothing set, a comment aged 119000 ms passes and one aged 121000 ms is refused with 时间已超过2分钟，不能更改, exactly as now. With the property at 5, the 121000 ms comment passes the age check and goes on to the owner check, while one aged 301000 ms is refused with a message saying 5分钟. Under the present lines both of those are refused with the 2-minute text.

A value that is not a number falls back to 2. A negative one is raised to 0, which in practice closes editing as soon as any time has passed. The multiplication uses 60000L so that a large setting cannot overflow an int. The comparison stays strict, so an age exactly equal to the window still passes. The class comment and the worked example beside the check mention two minutes as a fixed fact, so both need rewording. A test should pin the default boundary at 120000 and 120001 ms, and the message text with and without the property.

@@ -3,9 +3,9 @@
  * them. showTheCritics reads one page of comments for an object, then runs a second query per
  * comment for type-3 replies, and fills author details from DubUtils at both levels. doSaveCritic
  * copies request fields onto a new DubCritic, takes the author and area from the user info, and
- * stamps the current time. doUpdateRepealCritic loads a comment by id and, if it is at most two
- * minutes old and owned by the caller, either rewrites its content or deletes it. The class holds
- * no state besides the injected DAO.
+ * stamps the current time. doUpdateRepealCritic loads a comment by id and, if it is within the
+ * edit window (two minutes unless configured) and owned by the caller, either rewrites its content
+ * or deletes it. The class holds no state besides the injected DAO and that fixed setting.
  */
 package com._3e.http.dub.critic.service;
 
@@ -35,6 +35,13 @@
 public class _3EDubCriticServiceImpl implements _3EDubCriticServiceIF {
 
 	/**
+	 * How many minutes after creation a comment may still be edited or deleted. Read once from the
+	 * system property dub.critic.editWindowMinutes; 2 if unset or not a number, never below 0.
+	 */
+	private static final int EDIT_WINDOW_MINUTES =
+			Math.max(0, Integer.getInteger("dub.critic.editWindowMinutes", 2));
+
+	/**
 	 * Every read and write in this class goes through this DAO, and findTheCritics serves both the
 	 * comment query and the per-comment reply query.
 	 */
@@ -195,11 +202,11 @@
 			cal.setTime(dubCreated);
 			long created = cal.getTimeInMillis();
 
-			// The limit is 120000 ms, two minutes: created at 10:00:00 and now at 10:01:59 gives
-			// 119000 and passes, while now at 10:02:01 gives 121000 and throws; the age check runs
-			// before the owner check.
-			if ((now - created) > 120000) {   //判断时间是否超过2分钟
-				throw new BizException("时间已超过2分钟，不能更改");
+			// With the default of two minutes the limit is 120000 ms: created at 10:00:00 and now at
+			// 10:01:59 gives 119000 and passes, while now at 10:02:01 gives 121000 and throws; the
+			// age check runs before the owner check.
+			if ((now - created) > EDIT_WINDOW_MINUTES * 60000L) {   //判断时间是否超过可修改时限
+				throw new BizException("时间已超过" + EDIT_WINDOW_MINUTES + "分钟，不能更改");
 			}
 
 			if(dubCritic.getUid() != _3EReqUserInfo.getStudentid()){
